Scanning a folder or choosing the "(VIDEO)" or "(AUDIO)" lists builds a playlist from everything found. That includes media inside hidden folders: thumbnail caches, trash folders and app caches whose names start with a dot. These clutter the playlist with previews and leftovers nobody meant to play. Users need an options-menu toggle, "Skip hidden folders", that leaves such files out of scanned playlists. The choice should be remembered between launches, and it should be off by default so nothing changes unless asked. Tapping a single file still plays it, wherever it lives.

Today the fragment builds a playlist in two ways, both inside ScanMediaTask.doInBackground. For the pseudo-names "(VIDEO)" and "(AUDIO)" it walks a MediaStore cursor and turns every row's DATA column into a title/uri pair. For any real folder it calls findMediaFiles(source), which recurses into every directory listFiles returns. Neither path looks at folder names. A folder named ".thumbnails" or ".trash" is entered like any other, and every file with a video or audio extension in it lands in the playlist. The MediaStore lists are the same: whatever path the store holds is taken as is.

So the gap is that hidden folders, which by convention hold material the user does not think of as their media, cannot be kept out of a scan. Take a scan of /sdcard that holds /sdcard/Movies/trip.mp4 and /sdcard/.thumbnails/123.mp4. Today both become entries, because "mp4" is a videoExtensions key and findMediaFiles goes into ".thumbnails" without a second look. With the new option on, only trip.mp4 is listed. With it off, which is the default, both are listed exactly as now.

I want this to be an option and not a fixed rule. Some users really do keep media in dot-folders, and silently dropping it would be a regression for them. The fragment already has an options menu via setHasOptionsMenu(true) and onCreateOptionsMenu. A checkable item added there with menu.add needs no new resource. Its title is a plain string literal, in the same style as the "Play URL" title the file already passes to TextInputDialog. The item gets a fixed id, MENU_SKIP_HIDDEN, set to Menu.FIRST + 1000. That is a compile-time constant, so it can sit as a case in the existing switch next to R.id.action_play_url. Generated resource ids live far above that range, so the two cannot collide.

The state lives in a field, skipHiddenFolders. onCreate loads it from private SharedPreferences through getContext(), which the file already uses for the content resolver. Toggling the item flips the field, updates the check mark and writes the value back with apply(). The preference file name and key are new and touch no existing stored data. A default of false keeps present behaviour for anyone who never opens the menu.

The scan runs on THREAD_POOL_EXECUTOR, so the background code should not read the fragment field while the user may be toggling it. ScanMediaTask gets its own skipHidden field, copied in onPreExecute, which runs on the UI thread just before the dialog is created. A scan then uses the setting that was in force when it started. A toggle mid-scan affects only the next scan.

For the folder walk, I keep findMediaFiles(File) with its current meaning and make it delegate to a new findMediaFiles(File, boolean) with false. That way any other caller in the package, which probably does not exist but could, still gets the full walk. The two-argument form skips a subdirectory when skipHidden is true and the name starts with "."; otherwise it recurses with the same flag. The folder passed in as dir is never checked. If the user explicitly picks a hidden folder to scan, they clearly want its contents, and only its hidden subfolders are left out.

The MediaStore branches need a path test rather than a walk, because the cursor hands back full paths. A static helper, isInHiddenFolder, splits the path on "/" and checks every segment except the last, which is the file name. It returns true if any segment starts with a dot. Segments that are exactly "." or ".." are not hidden folders, so they do not count. For "/sdcard/.thumbnails/a.mp4", split gives "", "sdcard", ".thumbnails" and "a.mp4". The loop checks the first three and returns true at ".thumbnails". For "/sdcard/Movies/.a.mp4" the dot sits only on the file name, so the result is false.

That matches the walk, which also filters folders and not files. A null path returns false. Then new File(null) throws just as it does today, and the surrounding catch swallows it as before.

In both cursor loops the check goes right before the JSONObject is built, as a continue inside the existing per-row try. For "(VIDEO)" it reads column 0, the DATA column. For "(AUDIO)" it reads column 3, which the existing comment names as DATA in that projection. Rows that pass are handled exactly as now.

If every result is filtered away, jArray stays empty and data stays "". onPostExecute then shows the "unable to find media" toast instead of opening the player. That is the right outcome and needs no extra code.

The single-file click listener stays untouched on purpose. A user who taps a file inside a hidden folder has chosen that file, and the option only governs what a scan gathers on its own. The task text says scanned playlists for that reason. Nothing else a caller would notice changes. The extras "data", "name" and "path", the JSON shape, the toasts and the play-URL flow all stay as they are.

A test should pin down isInHiddenFolder on a few paths. "/sdcard/.thumbnails/a.mp4" should give true; "/sdcard/Movies/.a.mp4", "/sdcard/./a.mp4" and null should give false. It should also check findMediaFiles on a temporary tree holding a visible folder and a dot-folder, each with one mp4. With false, both files should come back; with true, only the visible one. When the root itself is a dot-folder, its direct files should still be returned with true.

@@ -65,6 +65,15 @@
 	 * is ever stored.
 	 */
 	LinkedHashMap<String, String> videoExtensions, audioExtensions, playlistExtensions;
+	/**
+	 * When true, folder scans and the "(VIDEO)"/"(AUDIO)" lists leave out media that lies inside a
+	 * folder whose name starts with a dot. Loaded in onCreate and saved whenever the menu item is
+	 * toggled; false keeps every file.
+	 */
+	boolean skipHiddenFolders = false;
+	static final String PREFS_NAME = "filebrowser";
+	static final String PREF_SKIP_HIDDEN = "skip_hidden_folders";
+	static final int MENU_SKIP_HIDDEN = Menu.FIRST + 1000;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.zeipel_filebrowser_fragment, container, false);
@@ -77,6 +86,9 @@
 	final class ScanMediaTask extends AsyncTask<File, Integer, String> {
 		LoadDialog dialog;
 		File source;
+		// Copied from skipHiddenFolders in onPreExecute, so toggling the option while a scan runs
+		// only affects the next scan.
+		boolean skipHidden;
 		@Override
 		protected String doInBackground(File... src) {
 			String data = "";
@@ -94,6 +106,9 @@
 					Cursor cursor = getContext().getContentResolver().query(uri, columns, null, null, order);
 					while(cursor.moveToNext()) {
 						try {
+							if (skipHidden && isInHiddenFolder(cursor.getString(0))) {
+								continue;
+							}
 							JSONObject jObject = new JSONObject();
 							try {
 								jObject.put("title", new File(cursor.getString(0)).getName());
@@ -114,6 +129,9 @@
 					Cursor cursor = getContext().getContentResolver().query(uri, columns, selection, null, order);
 					while(cursor.moveToNext()) {
 						try {
+							if (skipHidden && isInHiddenFolder(cursor.getString(3))) {
+								continue;
+							}
 							JSONObject jObject = new JSONObject();
 							try {
 								// Column 3 in this projection is DATA, the file path.
@@ -126,7 +144,7 @@
 					}
 					cursor.close();
 				} else {
-					final List<File> mediaFiles = findMediaFiles(source);
+					final List<File> mediaFiles = findMediaFiles(source, skipHidden);
 					for(int i = 0; i < mediaFiles.size(); i++) {
 						JSONObject jObject = new JSONObject();
 						try {
@@ -173,6 +191,7 @@
 		protected void onPreExecute() {
     		// Runs on the UI thread before the scan starts. commitAllowingStateLoss lets the
     		// dialog be added even after the activity has saved its state.
+    		skipHidden = skipHiddenFolders;
     		dialog = new LoadDialog();
     		dialog.activity = getActivity();
     		dialog.statusMessage = getActivity().getString(R.string.dialog_loading);
@@ -187,6 +206,14 @@
 	 * what it has collected so far.
 	 */
 	final List<File> findMediaFiles(File dir) {
+		return findMediaFiles(dir, false);
+	}
+	/**
+	 * Same walk as findMediaFiles(File), but when skipHidden is true any subfolder whose name
+	 * starts with a dot, such as ".thumbnails", is not entered. dir itself is always listed, so a
+	 * hidden folder the user picked is still scanned.
+	 */
+	final List<File> findMediaFiles(File dir, boolean skipHidden) {
 		final List<File> files = new ArrayList<File>();
 		if (dir == null) { return files; }
 		try {
@@ -197,7 +224,10 @@
 					final File file = list[i];
 					if (file != null) {
 						if (file.isDirectory()) {
-							final List<File> subfiles = findMediaFiles(file);
+							if (skipHidden && file.getName().startsWith(".")) {
+								continue;
+							}
+							final List<File> subfiles = findMediaFiles(file, skipHidden);
 							files.addAll(subfiles);
 						} else {
 							final String name = file.getName();
@@ -220,6 +250,23 @@
 		return files;
 	}
 	
+	/**
+	 * True when a folder segment of path, not counting the final file name, starts with a dot, so
+	 * "/sdcard/.thumbnails/a.mp4" is hidden while "/sdcard/Movies/.a.mp4" is not. The segments "."
+	 * and ".." do not count, and a null path is never hidden.
+	 */
+	static boolean isInHiddenFolder(String path) {
+		if (path == null) { return false; }
+		final String[] segments = path.split("/");
+		for (int i = 0; i < segments.length - 1; i++) {
+			final String segment = segments[i];
+			if (segment.startsWith(".") && !segment.equals(".") && !segment.equals("..")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	FileListAdapter.FileSelectedListener fileSelectListener = new FileListAdapter.FileSelectedListener() {
 		@Override
 		public void onFileSelected(File file) {
@@ -236,6 +283,8 @@
 		FileBrowserFragment.current = this;
 
 		setHasOptionsMenu(true);
+		skipHiddenFolders = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_SKIP_HIDDEN, false);
 		videoExtensions = new LinkedHashMap<String, String>();
 		audioExtensions = new LinkedHashMap<String, String>();
 		playlistExtensions = new LinkedHashMap<String, String>();
@@ -259,6 +308,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		menuInflater.inflate(R.menu.main_sub_playurl, menu);
+		final MenuItem skipHiddenItem = menu.add(Menu.NONE, MENU_SKIP_HIDDEN, Menu.NONE, "Skip hidden folders");
+		skipHiddenItem.setCheckable(true);
+		skipHiddenItem.setChecked(skipHiddenFolders);
 	}
 	
 	@Override
@@ -357,6 +409,13 @@
 				final TextInputDialog dialog = TextInputDialog.newInstance(getActivity(), "Play URL", false, url.toString(), this, true);
 				getFragmentManager().beginTransaction().add(dialog, "").commitAllowingStateLoss();
 				return true;
+			case MENU_SKIP_HIDDEN:
+				// Only scans started after this point use the new value.
+				skipHiddenFolders = !item.isChecked();
+				item.setChecked(skipHiddenFolders);
+				getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putBoolean(PREF_SKIP_HIDDEN, skipHiddenFolders).apply();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
